A theme that ships its wallpaper as a drawable simply called "theme_wallpaper" gets no wallpaper when applied; only themes with a "theme_wallpaper" string naming a drawable do. Use that drawable when the string gives nothing, so such themes apply completely. Other themes should keep their current wallpaper.

For a theme package, the wallpaper step looks up a string resource called theme_wallpaper and then a drawable whose name is that string's value. If the string is missing, or names a drawable the package does not have, no wallpaper is set and nothing says so. A package that takes the obvious route and puts the image itself under the name theme_wallpaper falls into that gap, because the drawable type is never queried for that name.

I want the string to stay first and the plain drawable to serve only as a fallback. Asking for the drawable first would be simpler, but it could change the result for a package that has both, where the string may deliberately point at another image. The search now has three lookups and one answer, so I put it in a small private static method that returns an id or 0. The run method then keeps a single check on the id and reloadPending, instead of repeating that check and the wallpaper call for the fallback.

Take a package with no such string and a drawable theme_wallpaper with id 0x7f020001. Today identifier2 is 0 and the block is skipped; with the fallback the id comes back as 0x7f020001 and is set. If the string says "bg_main" and that drawable exists, both versions set bg_main. If the string says "bg_old" and no such drawable exists, today nothing is set, while the fallback then tries theme_wallpaper and returns 0 if that is missing too.

The reloadPending condition has to cover the fallback as well, otherwise a repeated run would set the wallpaper again instead of moving on. Breaking out of applyWallpaper after setting it must also stay, since the code after the block probably schedules that repeat. MineThemeTabView posts this runnable with a position and type 3, and that call needs no change. Tests should pin the string's precedence, the fallback for a missing string and for a dangling name, and that nothing is set while reloadPending is true.

@@ -54,6 +54,16 @@
         this.type = 1;
         this.value = i;
         this.target = bluetoothAdapter;
+    }
+
+    /**
+     * Returns the id of a theme's wallpaper drawable, or 0 when it has none. The drawable named by
+     * the "theme_wallpaper" string resource comes first, then a drawable with that name itself.
+     */
+    private static int findThemeWallpaper(Resources resources, String packageName) {
+        int nameId = resources.getIdentifier("theme_wallpaper", "string", packageName);
+        int drawableId = nameId > 0 ? resources.getIdentifier(resources.getString(nameId), "drawable", packageName) : 0;
+        return drawableId > 0 ? drawableId : resources.getIdentifier("theme_wallpaper", "drawable", packageName);
     }
 
     @Override
@@ -156,16 +166,10 @@
                                 break applyWallpaper;
                             }
                         }
-                        // Theme packages name their wallpaper drawable through a "theme_wallpaper"
-                        // string resource, so two lookups are needed: one for the string, then one
-                        // for the drawable it names.
-                        int identifier2 = resources.getIdentifier("theme_wallpaper", "string", str);
-                        if (identifier2 > 0) {
-                            int identifier3 = resources.getIdentifier(resources.getString(identifier2), "drawable", str);
-                            if (identifier3 > 0 && !mineThemeTabView.reloadPending) {
-                                LauncherUtils.setWallpaperFromResource(LauncherApplication.instance, resources, identifier3);
-                                break applyWallpaper;
-                            }
+                        int identifier2 = findThemeWallpaper(resources, str);
+                        if (identifier2 > 0 && !mineThemeTabView.reloadPending) {
+                            LauncherUtils.setWallpaperFromResource(LauncherApplication.instance, resources, identifier2);
+                            break applyWallpaper;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
